Once an ad adapter has been created, every later load reuses it. A game that wants to move a slot to another ad network, or from a banner to a full-screen ad, gets its old adapter reloaded with a config meant for the new one, and has to destroy and load again to switch. A later load that names a different network or banner kind should replace the adapter. A load naming the same pair should still just reload. If the new network cannot be created, the working adapter should be left alone rather than lost.

Today `load` posts a runnable that creates an adapter only when `m_adsSdk` is null, then sets the listener and calls `load(config)` on whatever adapter is there. The comment in that block already admits the gap: once an adapter exists, the `sdk` and `isBanner` of later calls are ignored. So the sdk name, which is the one piece of information that says which network the game wants, is silently dropped on every load after the first. Worse, the `config` of that later load is still passed in, so an adapter for one network is fed keys meant for another.

The cause is that the class never records what its adapter was created from. `createSdk` writes straight into `m_adsSdk` and forgets `sdk` and `isBanner`, so `load` has nothing to compare against. The fix starts with two fields, `m_sdkName` and `m_isBanner`, set together with `m_adsSdk`, with the name cleared with it. I keep the rule that `m_sdkName` is null whenever `m_adsSdk` is, so a small `isCurrentSdk(sdk, isBanner)` helper can check `m_adsSdk != null` first and then compare `m_sdkName.equals(sdk)` without a null check on the name. A null `sdk` from the game then simply compares unequal and falls through to creation, where `Class.forName` fails as it does today.

The obvious route the code suggests is to call the existing destroy path and then the existing create path whenever the pair differs. I don't want that order. If the game names a network whose class is missing, the old adapter would be destroyed first and creation would then fail. The slot would be left empty when it worked a moment ago. Instead `createSdk` returns the new adapter rather than assigning the field, returning null on any failure. `load` only destroys the old adapter after it holds a good new one. `createSdk` is private, so changing its return type touches no other code.

When the switch fails, the present fallthrough would call `load(config)` on the old adapter with the new network's config. I avoid that by returning from the runnable without loading. The old adapter stays exactly as it was: still shown if it was shown, with its previous load intact. `createSdk` already logs "Unknown sdk: " plus the name. When an adapter is being kept I add a warning naming both the kept sdk and the requested one, because otherwise the game would see no ready callback and no obvious reason. When there was no adapter to begin with, the behaviour matches today: only the unknown-sdk error is logged and nothing is loaded.

Destroying and nulling the adapter now happens in two places, the explicit `destroy()` and the replacement inside `load`. So I pull it into a `releaseSdk()` helper that calls `destroy()` on the adapter, clears `m_adsSdk` and clears `m_sdkName`. `destroy()` posts `releaseSdk()` instead of its inline block. The comment about clearing the field so a later load can start fresh moves into the helper, where it is still true. The unregister call and its comment after the post stay where they are.

I leave `onDestroy` alone. It destroys the adapter but keeps the field and the registration, and that is a separate question from switching networks. Likewise, the old adapter's `m_listener` still points at this object after release, just as it does after the explicit `destroy()` today. Nulling it could make an adapter that calls its listener unconditionally throw, and the base class probably does not guard against that.

Take `load("X", true, cfgX)` followed by `load("Y", false, cfgY)`, with both classes present. Today the second call finds `m_adsSdk` non-null, skips creation and calls the X banner adapter's `load(cfgY)`. With the new lines, `isCurrentSdk("Y", false)` is false, so `YSdk.createSdk(false)` runs. On success the X adapter is destroyed, the fields become "Y" and false, the listener is set on the Y adapter and it loads `cfgY`. A third call `load("Y", false, cfgY2)` matches and just reloads, as every later load does today.

Now take `load("X", true, cfgX)` followed by `load("Acme", true, cfgA)`, where no `AcmeSdk` class exists. Today the X adapter is reloaded with `cfgA`. With the new lines, `createSdk` logs "Unknown sdk: Acme" and returns null. Because X is in place, the warning about keeping X after a failed switch to Acme is logged. The runnable returns, and X is neither destroyed nor reloaded.

Changing only `isBanner` counts as a switch too. The adapter class's `createSdk(boolean)` gets the flag only at creation, so a banner adapter cannot become a full-screen one by reloading. Recreating it is the only way to honour the request. Switching while a banner is on screen destroys that banner, and the new adapter does not appear until the game calls `show()` again. That seems right: the game asked for a different ad, and it should decide when to show it.

Everything still runs inside the posted runnable, so the new fields are only read and written on the UI thread alongside `m_adsSdk`, the same as the existing field. `poke`, `show` and `hide` keep checking `m_adsSdk` for null, and a failed first load still leaves it null. So the existing test that loads the unknown "Acme" sdk and then calls `show()` still finds no adapter and does nothing. The top-of-file comment and the class javadoc describe one adapter chosen at load time. I extend both to say that a later load naming a different sdk or banner kind replaces the adapter, and that a failed replacement keeps the old one.

A test should pin down four things. Loading two different known sdks in turn should destroy the first adapter exactly once and load the second with the second config. Loading the same pair twice should reuse one adapter and call its `load` twice. Loading a known sdk and then an unknown one should neither destroy the known adapter nor call its `load` a second time. After `destroy()`, loading the same name again should create a fresh adapter rather than reuse the released one.

@@ -3,7 +3,9 @@
  * thread, where the adapter is created by reflection and driven, and each adapter callback is
  * passed straight to its matching native method. The activity's resume, pause and destroy reach
  * the adapter through the listener registration made by the constructor and removed by destroy.
- * Calls made before load find no adapter and do nothing.
+ * Calls made before load find no adapter and do nothing. A later load naming a different sdk or
+ * banner kind replaces the adapter, keeping the old one if the new one cannot be created; a load
+ * naming the same pair reloads it.
  */
 package com.cydevan.rcs.ads;
 
@@ -16,29 +18,47 @@
 import java.util.HashMap;
 
 /**
- * Drives the single ad adapter chosen at load time on the UI thread and passes its callbacks to the
- * game; it registers itself as an activity listener when constructed.
+ * Drives the single ad adapter chosen by the latest successful load on the UI thread and passes its
+ * callbacks to the game; it registers itself as an activity listener when constructed.
  */
 public class AdsSdk implements IActivityListener, AdsSdkListener {
 	private static final String TAG = "AdsSdk";
 
 	private AdsSdkBase m_adsSdk = null;
+	// The sdk name and banner flag m_adsSdk was created with; m_sdkName is null whenever m_adsSdk
+	// is.
+	private String m_sdkName = null;
+	private boolean m_isBanner = false;
 
 	public AdsSdk() {
 		Globals.registerActivityListener(this);
 	}
 
-	private void createSdk(String sdk, boolean isBanner) {
+	private AdsSdkBase createSdk(String sdk, boolean isBanner) {
 		try {
 			// For example, "X" calls com.cydevan.rcs.ads.XSdk.createSdk(isBanner). On any failure
-			// m_adsSdk stays null and nothing is loaded.
+			// null is returned and the current adapter, if any, is left alone.
 			Class<?> sdkKlass = Class.forName("com.cydevan.rcs.ads." + sdk + "Sdk");
 			// A class without a static createSdk(boolean), or one returning something other than
 			// an AdsSdkBase, throws here and is logged as unknown just like a missing class.
-			m_adsSdk = (AdsSdkBase) sdkKlass.getMethod("createSdk", boolean.class).invoke(null, isBanner);
+			return (AdsSdkBase) sdkKlass.getMethod("createSdk", boolean.class).invoke(null, isBanner);
 		}
 		catch(Exception e) {
 			Log.e(TAG, "Unknown sdk: " + sdk);
+			return null;
+		}
+	}
+
+	private boolean isCurrentSdk(String sdk, boolean isBanner) {
+		return m_adsSdk != null && m_sdkName.equals(sdk) && m_isBanner == isBanner;
+	}
+
+	private void releaseSdk() {
+		if(m_adsSdk != null) {
+			m_adsSdk.destroy();
+			// Clearing the fields lets a later load create a fresh adapter.
+			m_adsSdk = null;
+			m_sdkName = null;
 		}
 	}
 
@@ -46,17 +66,26 @@
 		Globals.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only the first load creates the adapter; later loads reload it.
-				if(m_adsSdk == null) {
-					createSdk(sdk, isBanner);
+				// A load naming the adapter already in place reloads it. Any other sdk or banner
+				// kind creates a new adapter, and only once that succeeds is the old one
+				// destroyed, so a failed switch leaves the current adapter as it was.
+				if(!isCurrentSdk(sdk, isBanner)) {
+					AdsSdkBase created = createSdk(sdk, isBanner);
+					if(created == null) {
+						if(m_adsSdk != null) {
+							Log.w(TAG, "Keeping sdk " + m_sdkName + " after failed switch to " + sdk);
+						}
+						return;
+					}
+					releaseSdk();
+					m_adsSdk = created;
+					m_sdkName = sdk;
+					m_isBanner = isBanner;
 				}
-				if(m_adsSdk != null) {
-					// The listener is set before load so callbacks fired during loading reach this
-					// object; once an adapter exists, the sdk and isBanner of later calls are
-					// ignored.
-					m_adsSdk.m_listener = AdsSdk.this;
-					m_adsSdk.load(config);
-				}
+				// The listener is set before load so callbacks fired during loading reach this
+				// object.
+				m_adsSdk.m_listener = AdsSdk.this;
+				m_adsSdk.load(config);
 			}
 		});
 	}
@@ -98,11 +127,7 @@
 		Globals.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(m_adsSdk != null) {
-					m_adsSdk.destroy();
-					// Clearing the field lets a later load create a fresh adapter.
-					m_adsSdk = null;
-				}
+				releaseSdk();
 			}
 		});
 		// This runs at once on the calling thread, possibly before the posted destroy above has
